The comment count in the feed header looks tappable, and a click listener is registered on it, but tapping it does nothing. Readers expect it to take them to the comments. Tapping the count should collapse the header and bring the list back to the first comment. If the feed has no comments yet, the tap should also open the comment input with the keyboard so the first comment can be written. Tapping the count again while the header is collapsed should expand the header and put the keyboard away. No other header behaviour should change.

The header views are wired in bindViews. The avatar, comment count, share icon and like checkbox all get this fragment as their click listener, and onClick dispatches by view id. The switch in onClick only has cases for R.id.account_avatar, R.id.feed_share_iv and R.id.feed_like_cb. So a tap on R.id.feed_comment_count reaches onClick and falls through, and the comment above the switch even says so. That is the gap: the count behaves like a button and is registered as one, but it has no action. Today, whether the list holds zero comments or a dozen and whether the header is open or closed, a tap leaves the screen exactly as it was.

The obvious action is a jump to the comments. The fragment already has what it needs. collapseAppBar and expandAppBar wrap setExpanded on the app bar. The RecyclerView is reachable through vPtrView.getRecyclerView(). The comment box already uses KeyboardUtils.showKeyboard and KeyboardUtils.hideKeyboard together with requestFocus in showReplyInput and sendComment. I use those same calls in the same way rather than anything new.

The tap should toggle, and for that the fragment has to know whether the header is collapsed right now. onOffsetChanged already computes this. The bar counts as fully collapsed when its height minus the action layout's height equals the negated offset. But that boolean is only handed to presenter().setCollapsed and then discarded. I keep it in a field, appBarCollapsed, and pass the stored value to the presenter. For example, with an app bar 600 pixels high and an action layout of 120, an offset of -480 gives true and -120 gives false. The presenter receives exactly the value it receives today. The only ordering difference is that the expression is now evaluated before presenter() is fetched, and presenter() is a plain accessor, so that does not matter.

I prefer this to deriving the state from scrollOffset. scrollOffset == 0 only says the bar is fully expanded, which is what canRefresh needs. A half-collapsed bar gives false there, and false does not mean collapsed. The collapsed flag is the right question for a toggle. I also considered comparing against the offset inside the click handler, but that would mean repeating the height arithmetic. Reusing the value onOffsetChanged already computes keeps one definition of "collapsed".

The second piece of state is whether there are any comments. I want the empty case to open the input, because scrolling an empty list to the top is no help there. The fragment learns the count through showCommentCount, which currently only formats it into commentCountView. I record the number in a field first.

The field starts at -1, not 0. The presenter probably calls showCommentCount once the feed loads, but until it does the count is unknown. Starting at 0 would make an early tap pop the keyboard on a feed that may well have comments. With -1, the input only opens when the presenter has actually reported zero.

I did look at reading the adapter or presenter().getComments() instead. The only place this class touches getComments is as constructor arguments, so I cannot rely on its type here. The adapter may also hold pull-to-refresh footers or other rows, so its item count is not a reliable comment count either.

The new handler sits next to the other header handlers, onAvatarClicked, onShareClicked and onLikeToggled. If appBarCollapsed is set, it hides the keyboard for vComment and expands the bar. That undoes a previous jump, including the keyboard it may have opened. Otherwise it collapses the bar and calls scrollToPosition(0) on the RecyclerView. Then, if the recorded count is exactly 0, it requests focus on vComment and shows the keyboard.

I chose scrollToPosition over smoothScrollToPosition deliberately. The app bar collapse already animates. An instant jump of the list cannot fight that animation, and it is harmless on an empty adapter, where it only leaves a pending position.

I do not touch the hint or the text of the comment box. The hint may be a reply hint set by showReplyInput, and the presenter tracks reply mode separately. Resetting the hint from the view alone would desynchronise the two. Leaving the draft alone also means a half-typed comment survives the jump.

Two worked cases show the difference. With the bar expanded and showCommentCount(12) already received, a tap today does nothing. Afterwards the bar collapses and the list shows its first comment, with no keyboard. With the bar expanded and showCommentCount(0) received, a tap today does nothing. Afterwards the bar collapses, the list is at the top, the comment box has focus and the keyboard is up. A further tap, with onOffsetChanged having reported the collapsed position, hides the keyboard and expands the bar. When the keyboard then closes, the existing onKeyboardHidden moves focus back to the fragment's view as it does today.

Subclasses need some care. FeedCommentDetailFragment overrides bindViews and onCreateView and calls initCommentList itself, so it probably never registers the listener on the comment count. In that case onClick never sees that id, and the new path cannot reach a null appBarLayout. FeedCommentFragment and CommentMessageFragment call collapseAppBar themselves, and FeedDetailFragment calls expandAppBar. Those calls trigger onOffsetChanged as before, so the stored flag follows them without extra work. Keeping expandAppBar and collapseAppBar untouched keeps those callers compiling and behaving as they do now.

The remaining updates are small. The comment above the onClick switch has to stop implying that the comment count is ignored. A short note in bindViews says what the comment-count listener now does. The comment in onOffsetChanged should mention that the collapsed state is now kept as well as reported. Nothing else in the class changes: canRefresh, the pull listener, the menus and the video handling stay as they are.

A test, probably a Robolectric-style fragment test with a fake presenter, should pin down four things. A tap with the bar expanded and a non-zero count collapses the bar without focusing the input. A tap after showCommentCount(0) additionally focuses vComment. A tap before any count is reported does not focus it. After the offset reports full collapse, a tap expands the bar. It should also check that setCollapsed still receives the same boolean for a given height and offset as before.

@@ -124,6 +124,16 @@
      * collapses.
      */
     private int scrollOffset;
+    /**
+     * Latest count passed to showCommentCount, or -1 until the presenter has reported one. A tap
+     * on the comment count only opens the input when this is exactly 0.
+     */
+    private int commentCount = -1;
+    /**
+     * Whether the app bar was fully collapsed at the last offset callback, so a tap on the comment
+     * count knows which way to toggle.
+     */
+    private boolean appBarCollapsed;
 
     /**
      * Must run after commentAdapterWrapper exists, which is why initCommentList calls it last.
@@ -222,6 +232,28 @@
             presenter().addLike();
         } else {
             presenter().removeLike();
+        }
+    }
+
+    /**
+     * Toggles between the feed header and the comments. With the app bar not fully collapsed, it
+     * collapses the bar and brings the list back to its first row; when the presenter has reported
+     * no comments, it also focuses the input and shows the keyboard so the first one can be
+     * written. With the bar already collapsed, it hides the keyboard and expands the bar again.
+     * The input's text and hint are left alone, so a draft or a reply hint survives the jump.
+     */
+    void onCommentCountClicked() {
+        if (appBarCollapsed) {
+            KeyboardUtils.hideKeyboard(vComment);
+            expandAppBar();
+            return;
+        }
+        collapseAppBar();
+        // An instant jump, since the app bar collapse already animates.
+        vPtrView.getRecyclerView().scrollToPosition(0);
+        if (commentCount == 0) {
+            vComment.requestFocus();
+            KeyboardUtils.showKeyboard(vComment);
         }
     }
 
@@ -344,6 +376,8 @@
 
     @Override
     public void showCommentCount(int commentCount) {
+        // Kept so a tap on the count can tell whether there is anything to scroll to.
+        this.commentCount = commentCount;
         // Comment counts use toCountString while likes use toCountText.
         commentCountView.setText(FeedKeys.toCountString(commentCount));
     }
@@ -369,6 +403,7 @@
         smallVideoContainer.getFeedPause().setImageResource(R.drawable.small_video_pause);
         // Every header listener is this fragment, and onClick dispatches by view id.
         avatarView.setOnClickListener(this);
+        // A tap on the comment count toggles between the header and the comments.
         commentCountView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         shareView.setOnClickListener(this);
@@ -969,15 +1004,19 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int vericalOffset) {
         // Recorded for canRefresh before the collapsed state is computed.
         scrollOffset = vericalOffset;
-        // the app bar is fully collapsed when only the action layout is left visible
-        FeedFragment.this.presenter().setCollapsed(
-                this.appBarLayout.getHeight() - actionLayout.getHeight() == -vericalOffset);
+        // the app bar is fully collapsed when only the action layout is left visible; the result
+        // is kept for the comment count toggle and reported to the presenter
+        appBarCollapsed = this.appBarLayout.getHeight() - actionLayout.getHeight() == -vericalOffset;
+        FeedFragment.this.presenter().setCollapsed(appBarCollapsed);
     }
 
     @Override
     public void onClick(View v) {
-        // Any other id, including ones not listed here, is ignored.
+        // Any id not listed here is ignored.
         switch (v.getId()) {
+            case R.id.feed_comment_count:
+                onCommentCountClicked();
+                break;
             case R.id.account_avatar:
                 onAvatarClicked();
                 break;
